A CRL distribution point in a certificate often lists several URIs for the same CRL, for example an http location and an ldap location. Today only the single URL chosen when the point is built is kept and every other location is dropped. If that location cannot be reached, the status checker has nowhere else to go for the same CRL.

The distribution point should keep all URI locations, with the current URL staying first and unchanged, and expose them in a stable order. Explicitly configured points should also be able to carry several URLs.

Equality and hashing must not change. `toString` should also list any further URLs.

The class turns an X.509 distribution point into a small value object holding a URL, the reason flags and the CRL issuer name. In the first constructor the distribution point name is read, and if it is a `GeneralNames`, `CertUtil.getURL` picks one URL out of it. That URL is the only location stored in `url_`. A `GeneralNames` value is a sequence, though, and issuing CAs commonly put two or more URIs into one distribution point, typically the same CRL published over http and over ldap. Every URI except the one `getURL` returns is thrown away during construction. Because the class is meant to capture the static information of a distribution point at once, the information is lost for good.

The checker builds one `CrlDistributionPoint` per X.509 distribution point and keys them by reason flags. Later it reads the point's URL and sets it as the URI of a revocation source. So a distribution point resolves to exactly one fetch location. If that host is down, the checker can only fail for that reason set, even though the certificate names another location for the identical CRL.

What I want is for the object to keep the full list of URI locations while `getUrl` keeps returning exactly what it returns today. `url_` stays as it is, still computed by `CertUtil.getURL`, and a new field `urls_` holds an unmodifiable `List` of all locations. The first element is always `url_`. The remaining URI general names follow in the order they appear in the certificate, with duplicates of anything already in the list skipped. Keeping the primary first means any caller that later iterates `getUrls()` tries the same location first as today, and only then falls back.

I considered replacing `url_` with the list outright and deriving `getUrl` from element zero. That would work, but `url_` is a protected field that `hashCode`, `equals` and `toString` use directly, and the selection logic in `CertUtil.getURL` probably encodes a preference for schemes the fetcher supports. Re-deriving the primary from raw general names would risk choosing a different URL than today. So the primary keeps coming from `getURL`, and the list only adds what was previously dropped.

I also considered collecting only URIs with the schemes `getURL` accepts. I do not know that rule exactly, and duplicating it here would drift. The helper therefore collects every general name whose type is `GeneralName.uniformResourceIdentifier` and whose value is a non-empty `String`, leaving it to whoever consumes the list to decide which schemes it can fetch. Empty strings and non-string values are skipped, because they cannot be a location.

The collection lives in a private static helper, `collectUrls(String primaryUrl, GeneralNames names)`. It seeds the list with the primary, walks `names.getNames()`, and returns `Collections.unmodifiableList`. When `names` is null the result is just the primary. That lets the second constructor use the same helper, so `urls_` is never null in any instance. `toString` and `getUrls` rely on that.

In the first constructor the cast to `GeneralNames` is safe at the point where `urls_` is assigned. `url_` is only non-null when `name instanceof GeneralNames` held, and a null `url_` has already thrown `StatusCheckingException`. The issuer and reason flag handling after that is untouched.

For configured points there is currently only the `(String url, String issuerName, int reasons, TransactionId tid)` constructor. I add an overload taking `String[] urls` with the same remaining parameters. It delegates to the existing constructor with the first element, so the alternative flag, issuer and reasons are set exactly as today. It then appends the other non-null, non-empty, not-yet-present entries. A null or empty array gets the same `NullPointerException` message, "Url must not be null", as a null single URL. That check sits in a tiny static helper because nothing can run before `this(...)`. A null first element reaches the delegated constructor, which throws that same exception. Existing calls such as the one with the string `"pki:dummy"` as first argument still bind to the `String` overload, since a `String` argument is not applicable to `String[]`.

Equality is deliberately left alone. `equals` compares reason flags, `url_` and the issuer, and `hashCode` mirrors it. Points are stored in maps keyed by reason flags and compared on those fields. If additional URLs took part in equality, two points for the same CRL that differ only in a secondary location would stop matching, and that is not what this change is about. I extend the comment in `equals` to say the additional URLs are ignored along with the alternative flag. I also adjust the `hashCode` comment, because "both constructors" stops being accurate once there are three. It remains true that all of them reject a missing URL.

`toString` keeps its exact current text as a prefix. Only when `urls_` holds more than one entry does it append " Alternative URLs: " followed by the list without the primary. A point with a single URL therefore prints identically to today, which matters if log output is grepped.

Take a distribution point whose full name is a `GeneralNames` with an http URI first and an ldap URI second, and assume `getURL` returns the http one. Today `getUrl()` gives the http URI and the ldap URI is gone. With the change, `getUrl()` still gives the http URI, and `getUrls()` gives both, http then ldap. If `getURL` instead preferred the ldap entry, the list would be ldap then http, because the primary is always seeded first and the duplicate is skipped during the walk. For a configured point built from `{"pki:dummy"}` or from the plain string `"pki:dummy"`, `getUrls()` is a one-element list and `toString` output is unchanged.

Edge cases I keep in mind: a `GeneralNames` that repeats the same URI twice yields it once. A distribution point name given as a relative name still throws as before, since `url_` is null. Callers that try to modify the list returned by `getUrls()` get `UnsupportedOperationException`, which is intended so the value object stays immutable. The class documentation changes from "Url" to "Urls" and says the first one is the primary.

A test should pin down several things. `getUrl()` equals element zero of `getUrls()` for points built from a multi-URI distribution point. Order is primary first, then certificate order without duplicates. Non-URI general names such as a directory name are not collected. The array constructor ignores null and empty entries and still sets `getIsAlternativeDistributionPoint()` to true. Two points differing only in secondary URLs remain equal and hash alike.

Wiring the checker to actually fall back through `getUrls()` when a fetch fails is a separate step in the checker itself. This change only stops the information from being discarded and makes it available.

@@ -1,5 +1,11 @@
 package iaik.pki.revocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+
+import iaik.asn1.structures.GeneralName;
 import iaik.asn1.structures.GeneralNames;
 import iaik.asn1.structures.Name;
 import iaik.logging.Log;
@@ -10,7 +16,8 @@
 
 /**
  * Represents a CRL distribution point. CrlDistributionPoints are instantly evaluated to store rather static information
- * like Url, Reason Flags, Issuer Name.
+ * like Urls, Reason Flags, Issuer Name. A distribution point may name several Urls for the same CRL; the first
+ * one is the primary Url, the others are alternative locations in the order they were given.
  *  
  */
 class CrlDistributionPoint {
@@ -36,10 +43,22 @@
   protected String url_;
 
   /**
+   * All Urls of this distribution point, the primary Url (equal to url_) first, followed by the
+   * further locations without duplicates. Unmodifiable and never null.
+   */
+  protected List urls_;
+
+  /**
    * Get a string representation of the DistributionPoint.
    */
   public String toString() {
-    return "URL: " + url_ + "ReasonFlags: " + reasonFlags_ + " Issuer: " + issuerRFC2253Name_;
+    String result = "URL: " + url_ + "ReasonFlags: " + reasonFlags_ + " Issuer: " + issuerRFC2253Name_;
+
+    if (urls_.size() > 1) {
+      result += " Alternative URLs: " + urls_.subList(1, urls_.size());
+    }
+
+    return result;
   }
 
 
@@ -58,7 +77,7 @@
    * Calculates a hash code of the this distribution point.
    */
   public int hashCode() {
-    // Uses the same fields as equals, so equal points hash alike; url_ is never null because both
+    // Uses the same fields as equals, so equal points hash alike; url_ is never null because all
     // constructors reject a missing URL.
     int result = url_.hashCode() + reasonFlags_;
 
@@ -79,7 +98,7 @@
       CrlDistributionPoint to = (CrlDistributionPoint)other;
 
       // Equal only if reason flags, URL and issuer all match; a null issuer matches only another
-      // null issuer, and the alternative flag is ignored.
+      // null issuer. The alternative flag and any additional URLs beyond the primary one are ignored.
       result = reasonFlags_ == to.reasonFlags_;
       result = result && url_.equals(to.url_);
       if (issuerRFC2253Name_ == null) result = result && (to.issuerRFC2253Name_ == null);
@@ -110,10 +129,21 @@
 
 
   /**
-   * Get the URL of the CRL for this DistributionPoint.
+   * Get the primary URL of the CRL for this DistributionPoint.
    */
   public String getUrl() {
     return url_;
+  }
+
+
+
+  /**
+   * Get all URLs of the CRL for this DistributionPoint. The first element is always the primary URL
+   * returned by {@link #getUrl()}, followed by the alternative locations. The returned list is
+   * unmodifiable and contains at least one element.
+   */
+  public List getUrls() {
+    return urls_;
   }
 
 
@@ -137,6 +167,10 @@
       );
     }
 
+    // url_ is only non-null if name is a GeneralNames, so the cast is safe; every other URI of the
+    // distribution point is kept as an alternative location.
+    urls_ = collectUrls(url_, (GeneralNames) name);
+
     // The CRL issuer is optional; if it is absent or cannot be converted, issuerRFC2253Name_ stays
     // null and construction still succeeds.
     Name crlIssuer = CertUtil.getName(dp.getCrlIssuer());
@@ -163,12 +197,68 @@
     if (url == null) throw new NullPointerException("Url must not be null");
 
     url_ = url;
+    urls_ = collectUrls(url, null);
     issuerRFC2253Name_ = issuerName;
     reasonFlags_ = reasons;
     // This flag takes no part in equals or hashCode.
     isAlternativeDistributionPoint_ = true;
   }
 
+  /**
+   * Construct an alternative distribution point with several Urls from the given values. The first
+   * Url becomes the primary one; null, empty and duplicate entries among the others are skipped.
+   */
+  public CrlDistributionPoint(String[] urls, String issuerName,
+    int reasons, TransactionId tid)
+  {
+    this(firstUrl(urls), issuerName, reasons, tid);
+
+    List all = new ArrayList(urls_);
+    for (int i = 1; i < urls.length; i++) {
+      String url = urls[i];
+      if ((url != null) && (url.length() > 0) && !all.contains(url)) {
+        all.add(url);
+      }
+    }
+    urls_ = Collections.unmodifiableList(all);
+  }
+
+  /**
+   * Get the primary Url of the given Url array.
+   */
+  private static String firstUrl(String[] urls) {
+    if ((urls == null) || (urls.length == 0)) throw new NullPointerException("Url must not be null");
+
+    return urls[0];
+  }
+
+  /**
+   * Collect the Urls of a distribution point: the primary Url first, then every further non-empty
+   * URI of the given names in their order, without duplicates.
+   */
+  private static List collectUrls(String primaryUrl, GeneralNames names) {
+    List urls = new ArrayList();
+    urls.add(primaryUrl);
+
+    if (names != null) {
+      Enumeration e = names.getNames();
+      while (e.hasMoreElements()) {
+        GeneralName generalName = (GeneralName) e.nextElement();
+        if (generalName.getType() != GeneralName.uniformResourceIdentifier) continue;
+
+        Object value = generalName.getName();
+        if (!(value instanceof String)) continue;
+
+        String url = (String) value;
+        if ((url.length() > 0) && !urls.contains(url)) {
+          urls.add(url);
+        }
+      }
+    }
+
+    return Collections.unmodifiableList(urls);
+  }
+
   /** Logging facility */
   protected static Log log_ = LogFactory.getLog("pki");
 
